The match list keeps an array of row views that the public check for "are any rows visible" relies on, but the array only learns about rows the list inflates for the first time. After scrolling, recycled rows are never recorded at their new positions, and after a server refresh the array is rebuilt while the list reuses its existing rows, so no row is recorded at all. The check then reads an empty slot and throws a NullPointerException, or reports rows that no longer belong to the position. The check should reflect the rows the list is actually showing, and never crash on positions that have no row.

The fragment keeps `tempView`, an array with one slot per entry of `mList`. It is reallocated to `mList.size()` whenever a list is taken: in `setInitDatas` when cached rows come from the match table, and in the success branch of `apiGetMatchList` right after the adapter has been notified. The only writer is the adapter's `getView`. It stores `holder.layout` at `tempView[pos]`, but only inside the `convertView == null` branch, that is only when a row layout is inflated for the first time. The only reader is the public `isItemEmptyViews`, which walks the array from index 0 and calls `getVisibility()` on every slot until it finds a visible one.

These two halves do not match once the ListView starts recycling. Take a list of 20 matches with 8 rows on screen. The first layout inflates rows for positions 0 to 7, so slots 0 to 7 are filled. When the user scrolls, position 9 is bound to the recycled layout that used to show position 0. `getView` takes the `else` branch, so slot 9 stays null and slot 0 still points at a layout that now shows another match. The array no longer describes the screen.

The refresh makes it worse. When the server answers, `tempView` becomes a fresh array of nulls. The ListView keeps its existing row views as convert views and rebinds them, so `getView` never inflates and nothing is recorded. From then on every slot is null, and the first call to `isItemEmptyViews` dereferences `tempView[0]` and throws a NullPointerException. The same happens for any slot a recycled row skipped, as soon as the loop reaches it before a visible one. `isItemEmptyViews` is public, so it is probably called from outside this class, and a crash there would take down the screen.

There is also a stale-state path. `newInstance` hands out one shared fragment object, and `tempView` is a plain field. When the page is opened again without cached rows, `setInitDatas` does not reallocate the array, so until the first response it still holds the row layouts of the destroyed view hierarchy from the previous visit, and `isItemEmptyViews` would judge by those.

I want the array to hold, at each position, the layout currently bound to it, or null when nothing is bound. So `getView` records the layout every time it binds a row, after the `if`/`else` that obtains the holder, whether the row is new or recycled. Because a recycled layout moves from one position to another, recording it at the new position alone would leave it in two slots, so the recording step first clears any other slot that still holds the same object and only then stores it at `pos`. Positions outside the current array are not recorded, which keeps the old protection that the `tempView.length > 0` check gave, and also protects against a position past the end if the array and the list ever disagree for a moment. I put this in a small private method next to `isItemEmptyViews`, since it touches only the array and keeps `getView` readable.

`isItemEmptyViews` then skips null slots instead of dereferencing them. A null slot means no row is bound there, which says nothing about visibility, so skipping it keeps the meaning "no recorded row is visible". An array with no recorded rows still returns the initial true, as the comment already says for an empty array. I give the field an empty array as its initial value and reset it to an empty array in `setInitResources`, next to the reset of `mList`, so a reused fragment starts without views from its last visit and the array is never null before the first list arrives.

I considered tagging each row with its position and asking the ListView for its children instead of keeping an array, but `tempView` is what the rest of the fragment is organised around, and the reallocation points in `setInitDatas` and in the response already give the right lifetime. Fixing how slots are filled and read is the smallest change that makes the existing design correct. Clearing by identity is a linear scan over the array on each bind, which is cheap for the length of a match list.

Edge cases: with an empty server list `tempView` becomes a zero-length array, `getView` is not called, and `isItemEmptyViews` returns true. Right after a refresh and before the next layout, all slots are null and the check returns true, which is honest because no row has been bound to the new list yet. A row the ListView keeps in its scrap heap stays recorded at its last position until it is bound again; that matches what the old code did for inflated rows and does not cause a crash.

Besides the code, three comments need mending: the field comment that says only freshly inflated layouts are stored, the `getView` comment that says only fresh rows are recorded, and the comment in `isItemEmptyViews`, which should now mention that slots without a row are skipped. The old "Skipped when tempView has no slots" comment goes away along with that check.

A test should build the adapter with 20 entries, bind positions 0 to 7 with null convert views, then bind position 9 with the layout of position 0, and check that slot 0 is null and slot 9 holds that layout. It should then replace the list, reallocate the array, rebind positions 0 to 7 with their existing layouts, and check that `isItemEmptyViews` returns false instead of throwing. Finally, a freshly reset array should make `isItemEmptyViews` return true.

@@ -88,10 +88,12 @@
 
 	private ArrayList<MatchListData> mList;
 	/**
-	 * One slot per list entry, reallocated whenever a new list is taken; getView stores each
-	 * freshly inflated row layout at its position and isItemEmptyViews scans them.
-	 */
-	private View[] tempView;
+	 * One slot per list entry, reallocated whenever a new list is taken; getView stores the row
+	 * layout it binds at that position, new or recycled, and clears any other slot still holding
+	 * the same layout. Slots of positions not bound since the last reallocation stay null, and
+	 * isItemEmptyViews skips them.
+	 */
+	private View[] tempView = new View[0];
 
 	/**
 	 * Error code and message of the last failed request; apiGetMatchList passes them to the
@@ -314,6 +316,9 @@
 		setTitleViews();
 		// Starts with an empty list so the adapter's getCount works before any data arrives.
 		mList = new ArrayList<MatchListData>();
+		// The shared instance may still hold row layouts from an earlier view hierarchy; start
+		// without any recorded rows.
+		tempView = new View[0];
 		mListView = (ListView) getActivity().findViewById(R.id.youi_propose_listview);
 		mListView.setOnItemClickListener(this);
 		mAdapter = new matchAdapter();
@@ -383,12 +388,14 @@
 	boolean isfProgress = true;
 
 	/**
-	 * True when no recorded row layout is visible; an empty array skips the loop and returns the
-	 * initial true.
+	 * True when no recorded row layout is visible; slots without a bound row are skipped, so an
+	 * array without recorded rows returns the initial true.
 	 */
 	public boolean isItemEmptyViews() {
 		boolean bool = true;
 		for (int i = 0; i < tempView.length; i++) {
+			if (tempView[i] == null)
+				continue;
 			if (tempView[i].getVisibility() == View.VISIBLE) {
 				bool = false;
 				break;
@@ -396,6 +403,20 @@
 				bool = true;
 		}
 		return bool;
+	}
+
+	/**
+	 * Records row as the layout bound at pos. A recycled row is first cleared from the slot of the
+	 * position it showed before, so each layout sits in one slot only. Positions outside the
+	 * current array are not recorded.
+	 */
+	private void setItemView(int pos, View row) {
+		for (int i = 0; i < tempView.length; i++) {
+			if (tempView[i] == row)
+				tempView[i] = null;
+		}
+		if (pos >= 0 && pos < tempView.length)
+			tempView[pos] = row;
 	}
 
 	/**
@@ -600,7 +621,8 @@
 		}
 
 		/**
-		 * Reuses convertView when given; only freshly inflated rows are recorded in tempView.
+		 * Reuses convertView when given; the row's layout is recorded in tempView at pos whether it
+		 * is new or recycled.
 		 */
 		@Override
 		public View getView(final int pos, View convertView, ViewGroup pParent) {
@@ -621,13 +643,13 @@
 				holder.message = (TextView) convertView.findViewById(R.id.match_message);
 				holder.date = (TextView) convertView.findViewById(R.id.match_friend_date);
 
-				// Skipped when tempView has no slots.
-				if (tempView.length > 0)
-					tempView[pos] = holder.layout;
-
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
+
+			// Every bound row is recorded, recycled ones included, so tempView follows what the
+			// list shows after scrolling and refreshes.
+			setItemView(pos, holder.layout);
 
 			holder.friendName.setText(mList.get(pos).mem_name);
 			// Without a message the row shows the placeholder string in yellow, otherwise the
